The info dialog shows the Wi-Fi state, the Wi-Fi IP, the public IP and other IP information, but each value is read only once, when the dialog opens. If Wi-Fi connects or drops while the dialog is open, or the public IP lookup fails, the dialog keeps showing stale or empty values. The only way to update them is to close the dialog and open it again. Users checking their hotspot setup need a way to re-read all of these values from inside the open dialog, without starting extra public IP lookups while one is still running.

Today showInfoDialog computes each label inline. It sets tmp_connected to "否" or "是" from AppUtils.isWifiConnected, and tmp_wifiip from AppUtils.getWifiAddress, falling back to "not connected". It builds the other-IP text from AppUtils.getOtherIpInfo and sets the public IP label to "公网IP: loading...". It then starts a PublicIpFetchTask thread that probably fills that label in later through the publicIpText field. A comment already admits the weakness: the text is chosen once when the dialog opens and does not refresh if Wi-Fi changes while the dialog is shown. The only label kept beyond the method is publicIpText; the others are the locals textConnected, textWifiIp and textIp. Once the method returns, nothing can reach those locals, so there is no way to rewrite them.

The fix is a second button in the dialog, next to the close button, labelled "刷新" to match the Chinese labels already used. Pressing it re-reads the Wi-Fi state, the Wi-Fi address and the other-IP information and rewrites the labels in place. It also starts a new public IP lookup when none is running. To do that, the three text views become fields, wifiStateText, wifiIpText and otherIpText. They sit next to publicIpText, which is already a field for the same reason: something outside the method body has to update it later.

I also want the label text built in one place, so that the first display and a refresh cannot drift apart. I move the two inline computations into buildWifiStateLabel and buildWifiIpLabel. They keep the exact prefixes "WIFI连接状态: " and "WIFI IP: ", the same "否"/"是" choice and the same "not connected" fallback. The Wi-Fi address is still fetched twice, once for the null check and once for formatting, as it is now. That keeps me from naming the address type in this file, and the existing comment that describes this stays true, so I move it along with the code. The old comment about the text being chosen once becomes false, so I replace it with one saying the label can be rebuilt by the refresh button.

The public IP lookup needs more care. Today each dialog opening replaces ipLookupThread with a new thread, and the field comment says earlier threads are neither joined nor stopped. If refresh blindly started another thread each time, repeated taps would stack up network lookups that race to write the same label. Whichever finished last would win, even if it was the older one. So refreshInfoDialog checks ipLookupThread.isAlive(). If a lookup is still running, it leaves the public IP label alone, since that label is probably still "loading..." and the running lookup will fill it in. Otherwise it resets the label to "公网IP: loading..." and starts a fresh lookup.

Both the dialog opening and the refresh path need the same two lines, creating the thread and starting it, so they go into startPublicIpLookup.

I keep the dialog opening as it is: it always starts a new thread, as it does now, and I do not add the alive check there. Opening a new dialog builds a new publicIpText, and a lookup still running from the previous dialog may or may not write to the new label. Adding the check there would change existing behaviour beyond what this task asks for. The field comment on ipLookupThread gets updated to say that the refresh button also replaces it, but only when no lookup is alive.

For the listener I use an anonymous View.OnClickListener inside the activity rather than a separate listener class like DialogCloseClickListener. The change has to stay within this file, and the handler only needs to call a private method of the activity. That requires importing android.view.View, which the file does not import yet.

I considered refreshing only the Wi-Fi labels, since they are what the comment calls out. The other-IP information comes from the same network state, though, and would be just as stale after a Wi-Fi change. Refreshing it too costs one line and makes the button do what its label promises.

I also considered an automatic refresh through a network-change broadcast receiver. That would mean registering and unregistering another receiver tied to the dialog's lifetime, next to the existing updateReceiver handling in onCreate and onDestroy. That is much more machinery than a button, and it is easy to leak if the dialog is dismissed without cleanup. The button keeps the lifetime trivially tied to the dialog.

As for edge cases: the new fields always point at the labels of the most recently opened info dialog, the same way searchInput always refers to the newest search dialog. Refresh is only reachable from a button inside that dialog, so when it runs, the fields have already been assigned by the same showInfoDialog call and cannot be null. Setting text on the labels of a dialog that is being dismissed is harmless. The close button, its DialogCloseClickListener and everything about the search dialog, the receiver and onCreate stay untouched.

Here is the first example. Wi-Fi is off when the dialog opens. The labels read "WIFI连接状态: 否" and "WIFI IP: not connected", under both the present lines and the new ones. The user then joins the network and presses "刷新". Under the present lines nothing can change. Under the new lines the labels become "WIFI连接状态: 是" and "WIFI IP: " followed by the host address, for example 192.168.43.1. The other-IP text is rebuilt from AppUtils.getOtherIpInfo.

Here is the second example. The public IP lookup started on opening has finished, say with a failure text. The user taps "刷新" twice quickly. The first tap finds ipLookupThread dead, resets the label to "公网IP: loading..." and starts a new lookup. The second tap finds that thread alive, updates only the Wi-Fi and other-IP labels and starts nothing. So at most one refresh-started lookup runs at a time.

A test should pin down a few things. Opening the dialog produces the same four label texts as before for connected and disconnected Wi-Fi. Refreshing after a Wi-Fi change updates the state and IP labels. A refresh during a running lookup does not replace ipLookupThread, while a refresh after it has finished does replace it and shows "loading..." again.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +54,13 @@
 	
 	ListView serverList;
 	TextView publicIpText;
+	/**
+	 * Labels of the most recently opened info dialog; its refresh button rewrites them in place,
+	 * the same way the public IP lookup writes publicIpText.
+	 */
+	TextView wifiStateText;
+	TextView wifiIpText;
+	TextView otherIpText;
 	LinearLayout drawerContent;
 	SlidingDrawer serversDrawer;
 	LinearLayout buttonBar;
@@ -79,8 +87,8 @@
     ResourceHolder resourceHolder = new ResourceHolder();
     
     /**
-     * Replaced by a new thread each time the info dialog opens; earlier lookup threads are not
-     * joined or stopped.
+     * Replaced by a new thread each time the info dialog opens, and by its refresh button when
+     * no lookup is still alive; earlier lookup threads are not joined or stopped.
      */
     Thread ipLookupThread;
     
@@ -157,45 +165,87 @@
         contentLayout.addView(scroller);
         
         //提示wifi连接状态
+        // The label text is read when the dialog opens and again whenever the refresh button
+        // is pressed.
+        wifiStateText = viewFactory.createTextView(this, buildWifiStateLabel());
+        wifiStateText.setPadding(4, 0, 4, 10);
+        main.addView(wifiStateText);
+        
+        //如果判断返回值不为null 提示wifi的ip信息
+        wifiIpText = viewFactory.createTextView(this, buildWifiIpLabel());
+        wifiIpText.setPadding(4, 0, 4, 10);
+        main.addView(wifiIpText);
+        
+        //显示公网ip
+        publicIpText = viewFactory.createTextView(this, "公网IP: "+"loading...");
+        publicIpText.setPadding(4, 0, 4, 10);
+        main.addView(publicIpText);
+        
+        otherIpText = viewFactory.createTextView(this, "其他IP信息:\n"+AppUtils.getOtherIpInfo());
+        otherIpText.setPadding(4, 0, 4, 10);
+        main.addView(otherIpText);
+        
+        // Re-reads every value shown above without closing the dialog.
+        Button refresh = new Button(context);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		refreshInfoDialog();
+        	}
+        });
+        main.addView(refresh);
+        
+        Button ok = new Button(context);
+        ok.setText("关闭");
+        // The close listener also gets the activity, not just the dialog it dismisses.
+        ok.setOnClickListener(new DialogCloseClickListener(this, dialog));
+        main.addView(ok);
+        
+        dialog.setContentView(contentLayout);
+        dialog.show();
+        
+        //查询公网ip
+        startPublicIpLookup();
+    }
+    
+    // Rewrites the labels of the latest info dialog; only its refresh button calls this, so the
+    // label fields have already been set by showInfoDialog.
+    private void refreshInfoDialog()
+    {
+        wifiStateText.setText(buildWifiStateLabel());
+        wifiIpText.setText(buildWifiIpLabel());
+        otherIpText.setText("其他IP信息:\n"+AppUtils.getOtherIpInfo());
+        
+        // A lookup still running will fill in the public IP itself, so no second one is started
+        // and its label is left as it is.
+        if(ipLookupThread != null && ipLookupThread.isAlive())
+        	return;
+        publicIpText.setText("公网IP: "+"loading...");
+        startPublicIpLookup();
+    }
+    
+    private String buildWifiStateLabel()
+    {
         String tmp_connected = "否";
-        // The label text is chosen once, when the dialog opens; it does not refresh if Wi-Fi
-        // changes while it is shown.
         if(AppUtils.isWifiConnected(this)) {
         	tmp_connected = "是";
-			}
-        TextView textConnected = viewFactory.createTextView(this, "WIFI连接状态: "+tmp_connected);
-        textConnected.setPadding(4, 0, 4, 10);
-        main.addView(textConnected);
-        
-        //如果判断返回值不为null 提示wifi的ip信息
+        }
+        return "WIFI连接状态: "+tmp_connected;
+    }
+    
+    private String buildWifiIpLabel()
+    {
         String tmp_wifiip = "not connected";
         // A null address, as when no Wi-Fi address is available, leaves the "not connected" text;
         // otherwise the address is asked for a second time to format it.
         if(AppUtils.getWifiAddress(this)!=null)
         	tmp_wifiip = AppUtils.getWifiAddress(this).getHostAddress().toString();
-        TextView textWifiIp = viewFactory.createTextView(this, "WIFI IP: "+tmp_wifiip);
-        textWifiIp.setPadding(4, 0, 4, 10);
-        main.addView(textWifiIp);
-        
-        //显示公网ip
-        publicIpText = viewFactory.createTextView(this, "公网IP: "+"loading...");
-        publicIpText.setPadding(4, 0, 4, 10);
-        main.addView(publicIpText);
-        
-        TextView textIp = viewFactory.createTextView(this, "其他IP信息:\n"+AppUtils.getOtherIpInfo());
-        textIp.setPadding(4, 0, 4, 10);
-        main.addView(textIp);
-        
-        Button ok = new Button(context);
-        ok.setText("关闭");
-        // The close listener also gets the activity, not just the dialog it dismisses.
-        ok.setOnClickListener(new DialogCloseClickListener(this, dialog));
-        main.addView(ok);
-        
-        dialog.setContentView(contentLayout);
-        dialog.show();
-        
-        //查询公网ip
+        return "WIFI IP: "+tmp_wifiip;
+    }
+    
+    private void startPublicIpLookup()
+    {
         ipLookupThread = new Thread(new PublicIpFetchTask(this));
     	ipLookupThread.start(); 
     }
